When an image download fails, the reported error often says little. Over HTTP/2 the server sends no reason phrase, so the failure text is empty. A successful response with no body is reported as if the status had failed, for example as "OK" with code 200. No failure names the image URL. Failures should clearly say what went wrong and for which URL.

In `onResponse`, the fetcher checks `response.isSuccessful() && body != null` as one condition. Every other outcome goes into a single `HttpException(response.message(), response.code())`. That merges two different problems. A real error status is one. A successful status that arrives without a body is the other, and it ends up reported with the success reason and code. Say a response comes back as 200 with a null body. Today it becomes an `HttpException` built from "OK" and 200, which reads as though the server succeeded. The reason phrase is also unreliable. OkHttp gives an empty `message()` for HTTP/2 responses, so a 404 over HTTP/2 today yields an exception whose message is just "" with code 404. Neither exception, nor the `IOException` passed straight through from `onFailure`, says which image failed. When many images load at once, that is what makes a failure hard to trace.

I want to split the one branch into three. A non-success status gets its own `HttpException`. Its message is the reason phrase when there is one and a generic "Request failed" when it is empty, followed by " for " and the URL. A missing body on a successful status gets its own message, "Response has no body for " plus the URL, and it still carries the real code. Only the remaining case hands the stream to `onDataReady`. The HTTP/2 404 then reads "Request failed for" plus the URL, with code 404. The bodiless 200 reads "Response has no body for" plus the URL, with code 200. I keep `HttpException` for both so the status code still travels with the failure. That code is what Glide's error handling and any listener will look at, and I don't invent a new type.

In `onFailure` I wrap the transport `IOException` in a new `IOException` that names the URL and keeps the original as the cause. The type seen by `onLoadFailed` stays an `IOException`, so nothing that checks for it breaks. A cancelled call also lands here. Glide has already abandoned that load, so the extra wrapping is harmless.

Only the failure paths change. `body` is still stored before any branch, so `cleanup` closes it either way. A test should pin the message and code for an error status with an empty reason, for a successful response with no body, and for a transport failure, where the cause must be kept.

@@ -107,19 +107,27 @@
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(@NonNull Call call, @NonNull IOException e) {
-					callback.onLoadFailed(e);
+					// The transport error is kept as the cause; the wrapper names the failed URL.
+					callback.onLoadFailed(new IOException("Failed to load " + url.toStringUrl(), e));
 				}
 
 				@Override
 				public void onResponse(@NonNull Call call, @NonNull Response response) {
 					// The body is kept even on a failed status, so cleanup can close it.
 					body = response.body();
-					if (response.isSuccessful() && body != null) {
+					if (!response.isSuccessful()) {
+						// A non-success status is reported as an HttpException carrying the HTTP message
+						// (a generic one when the server sent none, as over HTTP/2), the URL and the code.
+						String message = response.message();
+						if (message.isEmpty()) {
+							message = "Request failed";
+						}
+						callback.onLoadFailed(new HttpException(message + " for " + url.toStringUrl(), response.code()));
+					} else if (body == null) {
+						// A successful status without a body is reported as such, not as a status error.
+						callback.onLoadFailed(new HttpException("Response has no body for " + url.toStringUrl(), response.code()));
+					} else {
 						callback.onDataReady(body.byteStream());
-					} else {
-						// A non-success status, or a missing body, is reported as an HttpException
-						// carrying the HTTP message and code.
-						callback.onLoadFailed(new HttpException(response.message(), response.code()));
 					}
 				}
 			});
